Packs come back from storage in whatever order they were saved, even though every pack carries a pack_order value. The packs screen therefore cannot show packs in their intended sequence. A plain text sort would also be wrong, because pack_order is stored as a string and "10" would sort before "2".

The model should offer packs in their numeric pack order, with packs lacking a usable order placed last. It should also be able to say which pack follows a given pack, and which level follows a given level within a pack.

Sorting a pack's levels currently crashes if any level has no order. Such levels should go to the end instead.

The model has two lookups today. findById returns the first pack with a matching id. findAll returns every stored pack, and its comment says no sort is applied. The only ordering helper is getOrderedLevels. It copies the pack's RealmList of Level into an ArrayList and sorts it with a comparator that subtracts the two levels' order values. The pack itself has a pack_order field, but nothing in the class reads it. A screen that lists packs gets them in storage order, and the pack_order that the bundled questions file presumably fills in is ignored.

The cause is partly that pack_order is a String. Realm could sort on the field directly, but it would sort lexically, so "1", "10", "2" would come out in that order. To respect the intended sequence the value has to be read as a number. That cannot be expressed as a Realm sort on a string column, so I will do the ordering in Java after loading, the same way getOrderedLevels already does for levels.

I will not change findAll. Its comment promises no sort, and it returns live RealmResults. PacksActivity iterates it, and a test asserts that it returns two packs. Changing what it returns or its type would ripple into those callers. Instead I will add a separate static method that returns a List of packs sorted by parsed pack_order. It builds on findAll and mirrors the copy-then-sort shape of getOrderedLevels. The packs screen can switch to it when it is ready.

Parsing needs clear rules. A pack_order that is null, blank or not an integer must not crash the list. Such a pack gets no numeric order and sorts after every numbered pack. I trim the string before calling Integer.valueOf, so that stray spaces in the JSON do not push a pack to the end. Collections.sort is a stable merge sort, so packs with no usable order keep their stored order relative to each other, and so do packs that share a number. That keeps the outcome deterministic without inventing a tiebreaker such as the title.

Navigation follows naturally once an order exists. After finishing a pack, the app will want the next one. I will add a static lookup that walks the ordered pack list and returns the element after the one whose id matches. It returns null when the pack is last or is not in the list. The loop stops one short of the end, so the last pack never indexes past the list. The same is true for levels: given a pack and a level id, the new helper walks getOrderedLevels and returns the following level, or null. I check levelId for null before comparing with levelId.equals(level.getId()), so that a null argument simply finds nothing.

getOrderedLevels has its own weakness. The inline comment admits that a level with a null order throws when it is unboxed. The subtraction lhs minus rhs can also overflow for orders of opposite sign and large magnitude, and that would flip the comparison. Since I now need a null-aware comparison for packs anyway, I will give levels the same treatment. One small helper compares two Integer values, puts nulls last, and otherwise delegates to Integer.compare. Levels with an order keep ascending order, which is exactly what callers get today. The only caller-visible difference is that a level missing its order now lands at the end instead of throwing. The task names that change.

I do not know the exact declared type of Level.getOrder(). The existing code calls intValue() on it, so it is some boxed number, probably Integer. To avoid depending on that, a small helper returns null when getOrder() is null and otherwise wraps getOrder().intValue() in an Integer. This keeps the current int conversion and works whether the field is Integer or another Number subtype.

Take packs whose stored order is A with pack_order "10", B with "2", C with "1", and D with "x". Today findAll returns A, B, C, D, and nothing else sorts packs. A text sort would give C, A, B with D wherever it fell. The new ordered lookup gives C (1), B (2), A (10), then D, because "x" does not parse. The next pack after B is A, and the next pack after D is null because D is last.

For levels, suppose a pack stores level_1_2 with order 2, then level_x with a null order, then level_1_1 with order 1. Today the sort reaches the null order, unboxes it and throws a NullPointerException. With the new comparator the result is level_1_1, level_1_2, level_x. The next level after level_1_2 is level_x, and after level_x it is null. In the existing fixture, where pack_1 stores level_1_2 before level_1_1 with orders that put level_1_1 first, the result is unchanged: level_1_1 then level_1_2. The pack's own RealmList still reads level_1_2, level_1_1, because the copy step is untouched.

Some comments need updating. The header comment describes getOrderedLevels but not the new behaviour, so it will mention pack ordering, navigation and the null-order rule. The inline comment in the comparator that warns about the null throw becomes false and will be replaced. The findAll comment stays as it is, because findAll still applies no sort. The new public methods get javadoc that states their null returns.

Tests should pin several things. Numeric rather than lexical ordering needs a case with "10" and "2". Unparseable or null pack_order values must sort last while keeping stored order among themselves. The next-pack and next-level lookups must return null at the end and for unknown ids. A level with a null order must sort last without an exception. The existing ordering test must still pass unchanged, and so must the pack count assertion on findAll.

No new imports are needed, because ArrayList, Collections, Comparator, List and RealmResults are already imported. Integer.compare is part of the standard library. No stored field changes, so the persisted schema and the JSON import keep working as before.

@@ -2,7 +2,8 @@
  * Realm-persisted question pack keyed by a String id. It holds a title, a level_type, a pack_order
  * string, a purchased flag and a RealmList of Level. findById and findAll query stored packs.
  * getOrderedLevels returns the pack's levels copied into a new list and sorted by each level's
- * order.
+ * order, with levels that have no order placed last. findAllOrdered sorts packs by pack_order read
+ * as a number, and findNext / findNextLevel step to the following pack or level in that order.
  */
 package com.dortavo.emojiquiz.model;
 
@@ -96,6 +97,44 @@
         return realm.where(Pack.class).findAll();
     }
 
+    /**
+     * Returns every stored pack sorted by pack_order, compared as a number. Packs whose
+     * pack_order is missing or not a number come after the numbered ones, in stored order.
+     */
+    public static List<Pack> findAllOrdered(Realm realm) {
+        List<Pack> packs = new ArrayList<>();
+        for (Pack pack : findAll(realm)) {
+            packs.add(pack);
+        }
+
+        Collections.sort(packs, new Comparator<Pack>() {
+            @Override
+            public int compare(Pack lhs, Pack rhs) {
+                return compareOrders(parsePackOrder(lhs), parsePackOrder(rhs));
+            }
+        });
+
+        return packs;
+    }
+
+    /**
+     * Returns the pack that follows the given one in findAllOrdered, or null when it is the last
+     * pack or is not stored.
+     */
+    public static Pack findNext(Realm realm, Pack pack) {
+        List<Pack> packs = findAllOrdered(realm);
+        for (int i = 0; i < packs.size() - 1; i++) {
+            if (pack.getId().equals(packs.get(i).getId())) {
+                return packs.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pack's levels sorted ascending by order. Levels without an order come last, in
+     * stored order.
+     */
     public static List<Level> getOrderedLevels(Pack pack) {
         // Copying leaves the pack's RealmList in its stored order.
         List<Level> levels = new ArrayList<>();
@@ -106,12 +145,52 @@
         Collections.sort(levels, new Comparator<Level>() {
             @Override
             public int compare(Level lhs, Level rhs) {
-                // Ascending by order: orders 2, 0, 1 give 0, 1, 2. Unboxing means a level with a
-                // null order throws here.
-                return lhs.getOrder().intValue() - rhs.getOrder().intValue();
+                // Ascending by order: orders 2, 0, 1 give 0, 1, 2. A level with a null order sorts
+                // after every ordered level.
+                return compareOrders(levelOrder(lhs), levelOrder(rhs));
             }
         });
 
         return levels;
     }
+
+    /**
+     * Returns the level that follows the one with the given id in getOrderedLevels, or null when
+     * it is the last level or is not in the pack.
+     */
+    public static Level findNextLevel(Pack pack, String levelId) {
+        List<Level> levels = getOrderedLevels(pack);
+        for (int i = 0; i < levels.size() - 1; i++) {
+            if (levelId != null && levelId.equals(levels.get(i).getId())) {
+                return levels.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static Integer parsePackOrder(Pack pack) {
+        String order = pack.getPack_order();
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer levelOrder(Level level) {
+        return level.getOrder() == null ? null : Integer.valueOf(level.getOrder().intValue());
+    }
+
+    private static int compareOrders(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Integer.compare(lhs, rhs);
+    }
 }
